The channel switch tests can pass on a stream request the backend received while the first channel was opening, so a switch that does nothing may go unnoticed. After a switch, only requests made from then on should count as proof that the new channel was opened.

Both tests open the saved channel, wait for /live/cctv02, send a switch and wait for another stream. The wait accepts a stream as soon as the backend's log contains its HEAD and the state is STATE_PLAYING. Nothing empties the log between the opening and the switch, so the second wait also looks at everything requested during the first. The state cannot make up for that, because the first wait has just asserted STATE_PLAYING and an ignored switch would leave the old channel playing.

Take the fallback test with "kb-hunan". Suppose opening asks for /live/cctv01 before settling on /live/cctv02, so the log holds "HEAD /live/cctv01" and "HEAD /live/cctv02". If the switch then does nothing, the wait for /live/cctv01 still finds its entry and the test passes. With the log emptied just before the switch, the same broken service leaves no such entry and the assertion fails. A working switch sends its HEAD afterwards and passes as it should. For "kb-cctv5" the reasoning is the same with /live/cctv05.

I want the emptying tied to the switch itself, in one small helper that both tests use, so a later test that switches through it cannot forget the emptying. Emptying inside the wait would be wrong: the request may already have arrived during the transaction, and the wait would throw away the very entry it needs. For the same reason the log has to be cleared before the transaction and not after it.

The failure message prints the log, so after a switch it lists only what came in since then; the comment claiming it shows every request has to say so. One narrow gap remains: a request from the opening that arrives late, after the clearing, would still count. The first wait has already seen cctv02 asked for and playing by then, so that is probably rare. The expected streams and both assertions stay as they are.

@@ -94,9 +94,19 @@
             host.settle(100);
         }
         // The log is the failure message, so a failed run shows every request the backend actually
-        // received.
+        // received since the log was last emptied, in bind() or switchChannel().
         assertTrue(Host.backend().received().toString(), Host.backend().received().contains("HEAD " + stream));
         assertEquals(STATE_PLAYING, call(TRANSACTION_GET_STATE, null));
+    }
+
+    /**
+     * Switches to the channel of a "kb-" name. The request log is emptied first, so the next
+     * awaitPlaying does not take a HEAD logged before the switch for its result.
+     */
+    private void switchChannel(String name) throws Exception {
+        // Before the transaction, not after it: the service may ask for the stream during the call.
+        Host.backend().clearReceived();
+        call(TRANSACTION_SWITCH_CHANNEL, name);
     }
 
     @Test
@@ -104,7 +114,7 @@
         call(TRANSACTION_OPEN_CHANNEL, null);
         awaitPlaying("/live/cctv02");
         // The expected switch is from cctv02 to /live/cctv05.
-        call(TRANSACTION_SWITCH_CHANNEL, "kb-cctv5");
+        switchChannel("kb-cctv5");
         awaitPlaying("/live/cctv05");
     }
 
@@ -113,7 +123,7 @@
         call(TRANSACTION_OPEN_CHANNEL, null);
         awaitPlaying("/live/cctv02");
         // A "kb-" name without a CCTV number is expected to fall back to /live/cctv01.
-        call(TRANSACTION_SWITCH_CHANNEL, "kb-hunan");
+        switchChannel("kb-hunan");
         awaitPlaying("/live/cctv01");
     }
 }
